The notification list footer only knows a loading spinner and three error messages. It has no way to offer a tappable "load more" row, and no way to disappear once the list has no further pages. Any other status code leaves the footer showing whatever it showed before. Tapping retry also leaves the error and the retry button on screen until the owner rebinds, so the button can be tapped again while a request is already running. The footer can also not be inflated from XML.

The footer should cover the whole paging lifecycle with named status codes: loading, the three errors, an idle "load more" state and a collapsed "no more" state. Retry and load-more taps should switch to the spinner at once. The owner should be able to ask which state is showing. Codes 0 to 3 must keep their current meaning.

Today `setStatus` treats 0 as loading and passes every other code to `showStatusError`. That method maps 1, 2 and 3 to the no-connection, network-error and unknown-error strings and ignores everything else. Whatever the owner passes, the footer ends in one of two layouts: spinner, or error text plus retry. Both layouts force `moreView` to `GONE`. The `ss_more` view is bound but never shown, and no code path hides the footer itself. A list that has loaded its last page still has to show the spinner or an error at its bottom, or have the owner hide the view from outside.

The codes are bare integers. The owner passes a `footerStatus` field into `setStatus` from the model, and the meaning of 0 to 3 lives only in a comment and a switch. Adding states without names would make that worse, so the first part of the work is public constants for the existing codes. They keep the values 0, 1, 2 and 3, so nothing the model passes today changes meaning. The two new states get 4 for "load more" and 5 for "no more". Today those values fall into the default branch of `showStatusError` and change nothing, so no caller can rely on them yet.

I considered separate public methods for the new states instead of new codes. The owner, though, drives the footer only through `setStatus(footerStatus)` when it creates the view, and probably again when it binds the model. A second entry point would split the state across two APIs and make the model's single status field incomplete. Extending the code set keeps one source of truth.

The "load more" state mirrors `showLoading`. The footer is visible and `moreView` is visible. `altView`, the spinner, the retry button, the text and the comment tip are all gone. The existing code always flips `moreView` and `altView` in opposite directions, so they are probably siblings, with the spinner, text and retry inside or next to `altView`. Hiding `altView` here should therefore not hide the more view; that layout relation still has to be checked against `list_footer_view`. The "no more" state just sets the footer to `GONE`. Every other state already calls `setVisibility(View.VISIBLE)`, so moving from "no more" back to loading or an error brings the footer back without extra work.

Taps on `moreView` must reach the same listener as retry. `setLoadMoreListener` currently wraps the listener parameter in an anonymous click listener on `retry` only. I will keep the listener in a field and attach one shared click listener to both `retry` and `moreView`. The null guard stays exactly as it is: a null listener returns early and leaves the earlier listener on both views in place. Its doc comment gets updated to name the more view as well.

The shared click handler is where the double-request problem gets fixed. Today a retry tap calls `listener.onLoadMore()` and changes nothing visible. The error text and the retry button stay until the owner calls `setStatus` again, which leaves a window for repeated taps. The handler will first check whether the footer is already loading and return if so. Otherwise it calls `showLoading()` and then the listener. The spinner replaces the retry button and the more view before the request even starts, so a second tap has nothing to hit.

The order matters for one edge case. If the listener finds synchronously that there is no connection and calls `setStatus(1)` right away, the footer must end on the error rather than the spinner. Showing the spinner before the call gets that right. The owner probably also sets status 0 when it starts loading; calling `showLoading` twice is harmless, because it only sets visibilities and the status field.

To make "already loading" answerable, and so the owner can ask what the footer shows, the footer now records its state in a private `status` field. It starts at a private `STATUS_NONE` of -1, since nothing has been applied before the first `setStatus`. A public `getStatus` returns it. The field is written only where views actually change: `showLoading`, the new load-more and hide methods, and the error path.

For the error path, `showStatusError` gets a small rewrite. The three cases now only pick a string resource. The default case returns before anything is touched. After the switch the method records `status = type` and calls `showErrorMessage(resId)`. An unknown code such as 7 therefore still changes no view, and it also leaves the recorded status alone, so `getStatus` never reports a state the screen is not showing. `showErrorMessage` itself stays as it is. Its comment about the retry button being visible only in the error state is still true.

Two examples. `setStatus(4)` today goes to `showStatusError(4)`, hits the default branch and changes nothing. With the new lines it shows `moreView`, hides `altView`, the spinner, the retry button, the text and the tip, and `getStatus()` returns 4. `setStatus(2)` followed by a retry tap today calls `onLoadMore()` once per tap while the network-error text and retry stay visible. With the new lines the first tap switches to the spinner, sets the status to 0 and then calls `onLoadMore()` once. The retry button is gone, so a second tap cannot land.

The XML gap is small but real. `FrameLayout` subclasses inflated from a layout file are created through the `(Context, AttributeSet)` constructor. The class only has the one-argument and three-argument forms, so placing the footer in XML would fail at inflation. I will add the two-argument constructor calling `super(context, attrs)` and `initView()`, like its neighbours. The one-argument constructor the model uses today is unchanged.

The file header comment says both states make the footer visible and hide the more view. That becomes false once the load-more state shows the more view and the no-more state hides the footer, so I will reword it to describe all four kinds of state. The comment above `setStatus` will point to the status constants, and will note that codes outside them leave the footer as it is.

Tests should pin down several things. Codes 0 to 3 produce exactly the visibilities they produce today. Code 4 shows only the more view, and code 5 makes the footer `GONE`. Leaving 5 for 0 or 1 makes the footer visible again. An unknown code after code 1 keeps both the views and `getStatus()` at 1. A retry tap in an error state shows the spinner and invokes the listener exactly once. A more-view tap does the same from the load-more state. `setLoadMoreListener(null)` after a real listener still leaves taps reaching the first listener.

@@ -1,9 +1,9 @@
 /*
  * List footer view that switches between a loading spinner and an error message with a retry
  * button. It inflates its layout into itself on construction and binds the child views. setStatus
- * then picks a state from an integer code, and the retry button forwards clicks to a load-more
- * listener set by the owner. Both states make the footer visible and hide the more view and the
- * comment tip.
+ * then picks a state from an integer code: loading, one of three errors, an idle "load more" row,
+ * or collapsed once there is nothing more to load. The retry button and the more view forward
+ * clicks to a load-more listener set by the owner, switching to the loading state first.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -22,6 +22,16 @@
 
 public class NotificationListFooter extends FrameLayout {
 
+  public static final int STATUS_LOADING = 0;
+  public static final int STATUS_NO_CONNECTION = 1;
+  public static final int STATUS_NETWORK_ERROR = 2;
+  public static final int STATUS_UNKNOWN_ERROR = 3;
+  // Shows the more view, which asks for the next page when tapped
+  public static final int STATUS_LOAD_MORE = 4;
+  // No further pages: the footer collapses entirely
+  public static final int STATUS_NO_MORE = 5;
+  private static final int STATUS_NONE = -1;
+
   @BindView(com.ss.android.article.pagenewark.R.id.ss_alt_view)
   View altView;
   @BindView(com.ss.android.article.pagenewark.R.id.ss_more)
@@ -35,8 +45,17 @@
   @BindView(com.ss.android.article.pagenewark.R.id.write_comment_tip)
   View writeCommentTipView;
 
+  // Last state actually applied to the views, STATUS_NONE before the first one
+  private int status = STATUS_NONE;
+  private NotificationFooterLoadMoreListener loadMoreListener;
+
   public NotificationListFooter(Context context) {
     super(context);
+    initView();
+  }
+
+  public NotificationListFooter(Context context, AttributeSet attrs) {
+    super(context, attrs);
     initView();
   }
 
@@ -55,11 +74,17 @@
     ButterKnife.bind(this);
   }
 
-  // 0 shows the loading state, any other code an error
+  // Takes one of the STATUS_ constants; any other code leaves the footer as it is
   public void setStatus(int statusCode) {
     switch (statusCode) {
-      case 0:
+      case STATUS_LOADING:
         showLoading();
+        break;
+      case STATUS_LOAD_MORE:
+        showLoadMore();
+        break;
+      case STATUS_NO_MORE:
+        hideFooter();
         break;
       default:
         showStatusError(statusCode);
@@ -67,23 +92,43 @@
     }
   }
 
+  public int getStatus() {
+    return status;
+  }
+
   /**
-   * A null listener returns early and leaves any earlier click listener on the retry button in
-   * place.
+   * A null listener returns early and leaves any earlier click listener on the retry button and
+   * the more view in place.
    */
   public void setLoadMoreListener(NotificationFooterLoadMoreListener listener) {
     if (listener == null) {
       return;
     }
-    retry.setOnClickListener(new View.OnClickListener() {
+    loadMoreListener = listener;
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onLoadMore();
+        requestLoadMore();
       }
-    });
+    };
+    retry.setOnClickListener(clickListener);
+    moreView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Shows the spinner before asking for the next page, so repeated taps while a request runs are
+   * ignored. If the listener reports an error at once, its setStatus call wins.
+   */
+  private void requestLoadMore() {
+    if (status == STATUS_LOADING) {
+      return;
+    }
+    showLoading();
+    loadMoreListener.onLoadMore();
   }
 
   private void showLoading() {
+    status = STATUS_LOADING;
     setVisibility(View.VISIBLE);
     moreView.setVisibility(View.GONE);
     altView.setVisibility(View.VISIBLE);
@@ -93,28 +138,49 @@
     text.setVisibility(GONE);
   }
 
+  private void showLoadMore() {
+    status = STATUS_LOAD_MORE;
+    setVisibility(View.VISIBLE);
+    moreView.setVisibility(View.VISIBLE);
+    altView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.GONE);
+    retry.setVisibility(View.GONE);
+    writeCommentTipView.setVisibility(GONE);
+    text.setVisibility(GONE);
+  }
+
+  // Every other state sets the footer visible again, so no child view needs resetting here
+  private void hideFooter() {
+    status = STATUS_NO_MORE;
+    setVisibility(View.GONE);
+  }
+
   /**
    * Codes 1, 2 and 3 map to the no-connection, network-error and unknown-error texts. Any other
-   * code changes no view, so the footer keeps its previous state.
+   * code changes no view and leaves the recorded status alone, so the footer keeps its previous
+   * state.
    */
   private void showStatusError(int type) {
+    int resId;
     switch (type) {
-      case 1: {
-        showErrorMessage(com.ss.android.R.string.ss_error_no_connections);
+      case STATUS_NO_CONNECTION: {
+        resId = com.ss.android.R.string.ss_error_no_connections;
         break;
       }
-      case 2: {
-        showErrorMessage(com.ss.android.R.string.ss_error_network_error);
+      case STATUS_NETWORK_ERROR: {
+        resId = com.ss.android.R.string.ss_error_network_error;
         break;
       }
-      case 3: {
-        showErrorMessage(com.ss.android.R.string.ss_error_unknown);
+      case STATUS_UNKNOWN_ERROR: {
+        resId = com.ss.android.R.string.ss_error_unknown;
         break;
       }
       default: {
-        break;
+        return;
       }
     }
+    status = type;
+    showErrorMessage(resId);
   }
 
   private void showErrorMessage(int resId) {
